The mapper test checks tag-to-layout lookups for one tag only: the sw600dp tag of item_history. A mapper key that is wrong or missing for any other layout, in either screen size or in the library, would go unnoticed. Every listed layout's tags should be checked to resolve to its own layout id.

The mapper test asks the app mapper's getLayoutId about two inputs, "layout-sw600dp/item_history_0" and null. The binding test inflates every layout in APP_LAYOUTS and LIBRARY_LAYOUTS, but inflation goes through DataBindingUtil by layout id. It never asks a mapper to turn a tag string back into an id. A mapper whose key table lost an entry, or held an entry under the wrong id, could still pass both tests. Tag lookup is a separate path that the tables already in this test can cover completely.

The layout id by name is worked out inside inflate, through getIdentifier on the application's resources. I am moving that into a small layoutId helper. inflate will use it, and a new test can compare ids without inflating anything. I prefer building the tags from the layout names over reading them off inflated roots. Generated bindings probably clear the root tag once bound, so the root would no longer carry a usable tag.

The new test loops over LIBRARY_LAYOUTS and expects the library mapper to resolve "layout/<name>_0" to that layout's id. Library layouts probably have no sw600dp variants, so only the default tag applies to them. It then loops over APP_LAYOUTS and expects the app mapper to resolve both "layout/<name>_0" and "layout-sw600dp/<name>_0" to the same id. Each id is also asserted non-zero first. Without that, a misspelled name would make getIdentifier return 0, and a mapper returning 0 for an unknown tag would then pass silently. Each assertion carries the layout name as its message, so a failure points at the right row. The existing checks stay as they are. That includes the single sw600dp item_history lookup, which the loop now repeats for every app layout.

Two examples. For activity_onboarding, the tag "layout/activity_onboarding_0" is not checked today. Under the new test, app.getLayoutId must return the same value as getIdentifier("activity_onboarding", "layout", …). For item_op, "layout/item_op_0" is used today only as a mismatching tag. Under the new test, library.getLayoutId("layout/item_op_0") must equal the item_op id.

@@ -54,12 +54,16 @@
         "activity_result", "activity_result_image", "item_image_options", "item_op", "item_options",
         "item_result", "item_result_image", "item_result_overview"};
 
+    /** Resolves the layout by name in the app's package, giving 0 when there is no such layout. */
+    private static int layoutId(String layout) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+    }
+
     private static ViewDataBinding inflate(String layout) {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the layout by name in the app's package; inflating without a parent makes the
-        // layout's top view the binding root.
-        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-        return DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+        // Inflating without a parent makes the layout's top view the binding root.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(layout), null, false);
     }
 
     /** Every view field the binding keeps is filled, and binding the root again gives the same binding. */
@@ -120,4 +124,23 @@
         assertNull(library.convertBrIdToString(1));
         assertTrue(app.collectDependencies().get(1) instanceof com.example.mylibrary.DataBinderMapperImpl);
     }
+
+    @Test
+    public void everyLayoutTagMapsBackToItsLayoutId() {
+        DataBinderMapper app = new DataBinderMapperImpl();
+        DataBinderMapper library = new com.example.mylibrary.DataBinderMapperImpl();
+        // Library layouts carry only the default tag, which the library mapper resolves.
+        for (String layout : LIBRARY_LAYOUTS) {
+            int id = layoutId(layout);
+            assertTrue(layout, id != 0);
+            assertEquals(layout, id, library.getLayoutId("layout/" + layout + "_0"));
+        }
+        // App layouts exist in both screen sizes, and both tags resolve to the one layout id.
+        for (String[] layout : APP_LAYOUTS) {
+            int id = layoutId(layout[0]);
+            assertTrue(layout[0], id != 0);
+            assertEquals(layout[0], id, app.getLayoutId("layout/" + layout[0] + "_0"));
+            assertEquals(layout[0], id, app.getLayoutId("layout-sw600dp/" + layout[0] + "_0"));
+        }
+    }
 }
